The tag picker screen repeats itself in a few spots. Two identical do-nothing adapter callbacks are written out in full. The custom-tag click handler and the test-group builder each build a fresh unselected tag by hand. The test builder also reattaches the same entry list on every inner pass. I'd like this tidied so each piece is written once, with the screen behaving exactly as it does now.

Today `setupViews` gives `TagItemAdapter` and `ClassifiedAdapter` each their own anonymous `ResultCallback` whose `onResult` body is empty. The two are character-for-character the same, and the comment above them already treats them as one idea: item taps are not reported back. Separately, the add-button handler in `onClick` and the inner loop of `createTestItems` both do the same steps. They create a `KeyValueBean`, set its value, set its state to false, and add it to a list. The only difference besides the order of the value and state setters is that the test builder also sets a key. On top of that, `createTestItems` calls `classifiedItem.setKeyValueBeans(keyValueBeans)` inside the inner loop. It hands over the same list reference five times, and a comment is needed just to explain why each group still ends up with all five entries.

For the callbacks, I'll build one no-op `ResultCallback` as a local in `setupViews` and pass it to both adapters. A field would also work. But nothing outside `setupViews` needs it, and a local keeps it next to its only use. Sharing one instance is safe because the callback has no state and does nothing. The only way it could matter is if an adapter compared callbacks by identity, which is unlikely for plain listeners.

For the tag beans, a small private helper, `createTag`, takes a value and returns a bean with that value and state false. It leaves the key untouched, so `onClick` still produces a tag with no key set, as the existing comment there promises. `createTestItems` calls the helper and then sets the key itself. I considered having the helper take a key as well, with `onClick` passing null. I rejected that because calling `setKey(null)` is not necessarily the same as never calling it, and the click path must not change. The helper sets the value before the state, while `onClick` today sets the state first. Both are probably plain setters, so the order should not matter. The `setKeyValueBeans` call moves out of the inner loop and runs once after the five entries are added. The explanatory comment becomes false, so I'll replace it with one that says the list is attached once, after it is full.

Example: for the first group, the current code calls `setKeyValueBeans` five times with a list that grows from one entry to five. The group ends holding "测试0" through "测试4", each with key equal to value and state false. With the change, the call happens once, with the list already holding those same five entries. The group, the eight-group count and the title "测试标题" stay the same. Entering "标签" in the dialog still appends a bean with value "标签", state false and no key, and the adapter is still refreshed afterwards.

Nothing public changes. `ChooseTagActivity` is still started and opened the same way, and no method other files might use is renamed. A screen test should check that `createTestItems` yields eight groups of five unselected entries, and that adding a custom tag grows `customTags` by one with the entered value and state false.

@@ -75,22 +75,18 @@
         clearButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
         addTagButton.setOnClickListener(this);
-        // Both adapters get callbacks that do nothing, so item taps inside them are not reported
-        // back to this activity.
-        tagAdapter = new TagItemAdapter(this, customTags
-                , new ResultCallback() {
+        // Both adapters share one callback that does nothing, so item taps inside them are not
+        // reported back to this activity.
+        ResultCallback ignoreResult = new ResultCallback() {
             @Override
             public void onResult(PluginResult result) {
 
             }
-        }, new ArrayList<>());
+        };
+        tagAdapter = new TagItemAdapter(this, customTags, ignoreResult, new ArrayList<>());
         tagRecyclerView.setAdapter(tagAdapter);
-        classifiedAdapter = new ClassifiedAdapter(this, createTestItems(), new ResultCallback() {
-            @Override
-            public void onResult(PluginResult result) {
-
-            }
-        }, new ArrayList<>());
+        classifiedAdapter = new ClassifiedAdapter(this, createTestItems(), ignoreResult,
+                new ArrayList<>());
         tagListView.setAdapter(classifiedAdapter);
 
         // The header and footer are added as extra list rows around the adapter's groups.
@@ -106,12 +102,9 @@
                 InputDialog.show(this, "自定义标签", new ResultCallback() {
                     @Override
                     public void onResult(PluginResult result) {
-                        KeyValueBean keyValueBean = new KeyValueBean();
-                        keyValueBean.setState(false);
                         // The dialog's message becomes the tag value through toString. The key is
                         // left unset and the new tag starts with state false.
-                        keyValueBean.setValue(result.getMessage().toString());
-                        customTags.add(keyValueBean);
+                        customTags.add(createTag(result.getMessage().toString()));
                         tagAdapter.setTags(customTags);
                         tagAdapter.notifyDataSetChanged();
                     }
@@ -131,18 +124,25 @@
             classifiedItem.setTitle("测试标题");
             List<KeyValueBean> keyValueBeans = new ArrayList<>();
             for (int i = 0; i < 5; i++) {
-                KeyValueBean keyValueBean = new KeyValueBean();
+                KeyValueBean keyValueBean = createTag("测试" + i);
                 keyValueBean.setKey("测试" + i);
-                keyValueBean.setValue("测试" + i);
-                keyValueBean.setState(false);
                 keyValueBeans.add(keyValueBean);
-                // The same list is set on every inner pass, so each group ends up holding all five
-                // entries.
-                classifiedItem.setKeyValueBeans(keyValueBeans);
             }
+            // The list is attached once, after it holds all five entries.
+            classifiedItem.setKeyValueBeans(keyValueBeans);
             classifiedItems.add(classifiedItem);
         }
         return classifiedItems;
     }
 
+    /**
+     * Builds a tag with the given value and state false. The key is left unset for the caller.
+     */
+    private KeyValueBean createTag(String value) {
+        KeyValueBean keyValueBean = new KeyValueBean();
+        keyValueBean.setValue(value);
+        keyValueBean.setState(false);
+        return keyValueBean;
+    }
+
 }
